The covering view only lets a press through when it lands strictly inside the anchor view's own bounds. Small anchors such as icons or thin buttons are hard to hit through the cover, and a press that lands a few pixels outside, or exactly on the edge, is swallowed. Callers should be able to widen the pass-through area around the anchor, either evenly or by a different amount on each side, without changing the anchor's layout. With no widening configured, behaviour must stay exactly as it is today.

Today `onTouchEvent` checks only `ACTION_DOWN`, and only when there is an anchor that is shown and has a non-zero width and height. It reads the anchor's screen position through `getLocationOnScreen` and builds the rectangle from `anchorViewRect[0]`, `anchorViewRect[1]`, `width` and `height`. Then it compares `getRawX`/`getRawY` against that rectangle with strict inequalities. If the press lands inside, the method returns false, so the gesture falls to the views underneath. Anywhere else the press is consumed.

The pass-through area is therefore fixed to the anchor's measured size. That is awkward for the kind of view this class is built for. In `MainActivity` it backs `viewForceRealAuth`, a cover laid over the screen, and the anchor is whatever the user must still be able to tap. If that anchor is a small icon, a fingertip often lands just outside it. Because the bounds are exclusive, even a press on the outermost pixel row counts as outside and is swallowed. The user sees nothing happen.

I want an optional margin around the anchor that counts as part of the pass-through area. I store it as four pixel amounts, left, top, right and bottom, all starting at zero. With zero on every side the rectangle is computed exactly as now: `anchorRight` is `anchorViewRect[0] + width + 0`, which equals the old `anchorLeft + width`. Existing callers see no difference. There are two setters. One takes four values for asymmetric cases, such as an anchor pinned to a screen edge. The other takes a single value and applies it to every side.

I also considered the obvious alternative the code suggests: changing the strict comparisons to inclusive ones. That only buys one pixel and silently changes behaviour for everyone. Another option is to enlarge the anchor itself with padding, but that changes its layout and its own hit area, which is the caller's business and not this view's. Widening the rectangle only inside this check keeps the change local to the one decision this class makes.

Negative values would shrink the area. With large enough values they could invert the rectangle so that nothing passes through. I clamp each side to zero with `Math.max` so the setters can only widen. The zero-size guard stays in front. An anchor that has not been laid out yet is still treated as absent, and the margin does not create a pass-through zone around a view that has no real position. The margin is not scaled for density. The setters document pixels, matching the raw screen coordinates already used in the comparison, and a caller that thinks in dp converts before calling.

Take the example the inline comment already uses: an anchor at (100, 200) sized 50 by 40. With no margin, a press at (155, 220) fails `touchX < anchorRight` because 155 is not less than 150, so it is consumed. That is today's result, and it stays so by default. With a margin of 10 on every side, the area becomes left 90, top 190, right 160, bottom 250. The same press passes through, because 155 > 90, 220 > 190, 155 < 160 and 220 < 250. A press at (160, 220) sits exactly on the widened edge and is still consumed, because the bounds remain exclusive. A press at (85, 220) is consumed too. I update the inline comment to describe the widened, still exclusive bounds with these numbers. I also extend the class Javadoc so it no longer claims that only the anchor's own area lets presses through.

Nothing else in the class needs to change. The `isClickable` branch and the final `return true` are untouched. `setAnchorView` and the public `anchorView` field keep their names, so the view binding that looks up `view_force_real_auth` and anything that assigns the anchor keep working. The new fields are private, and the only way in is through the setters.

A test should pin down four things. The default behaviour matches the example above: (155, 220) is consumed and (120, 220) passes. With a uniform margin of 10, (155, 220) passes and (160, 220) is consumed. An asymmetric margin widens only the sides it names. A negative argument behaves like zero.

@@ -14,6 +14,7 @@
 
 /**
  * Description:   锚点View区域外接收触摸事件的View, 锚点区域内的按下事件不消费
+ * 锚点区域可通过 setAnchorExtraArea 向四周扩展, 扩展区域内的按下事件同样不消费
  */
 public class AcceptAreaTouchView extends View {
 
@@ -21,6 +22,14 @@
      * 锚点View
      */
     public View anchorView;
+
+    /**
+     * 锚点区域向四周扩展的距离(px), 默认为0
+     */
+    private int anchorExtraLeft;
+    private int anchorExtraTop;
+    private int anchorExtraRight;
+    private int anchorExtraBottom;
 
     public AcceptAreaTouchView(Context context) {
         super(context);
@@ -41,17 +50,19 @@
             if (width != 0 && height != 0) {
                 int[] anchorViewRect = new int[2];
                 anchorView.getLocationOnScreen(anchorViewRect);
-                int anchorLeft = anchorViewRect[0];
-                int anchorTop = anchorViewRect[1];
-                int anchorRight = anchorLeft + width;
-                int anchorBottom = anchorTop + height;
+                int anchorLeft = anchorViewRect[0] - anchorExtraLeft;
+                int anchorTop = anchorViewRect[1] - anchorExtraTop;
+                int anchorRight = anchorViewRect[0] + width + anchorExtraRight;
+                int anchorBottom = anchorViewRect[1] + height + anchorExtraBottom;
 
                 float touchX = event.getRawX();
                 float touchY = event.getRawY();
 
-                // Both points are screen coordinates and the bounds are exclusive. With the anchor
-                // at (100, 200) sized 50 by 40, a touch at (120, 220) passes through, while one at
-                // (150, 220) on the edge is consumed.
+                // Both points are screen coordinates and the bounds, widened by any extra area, are
+                // exclusive. With the anchor at (100, 200) sized 50 by 40 and no extra area, a touch
+                // at (120, 220) passes through, while one at (150, 220) on the edge is consumed.
+                // With an extra area of 10 on every side, (155, 220) passes through and (160, 220)
+                // on the widened edge is consumed.
                 if (touchX > anchorLeft //
                         && touchY > anchorTop //
                         && touchX < anchorRight //
@@ -77,4 +88,21 @@
     public void setAnchorView(View view) {
         this.anchorView = view;
     }
+
+    /**
+     * 设置锚点区域向四周扩展的距离, 单位px, 负值按0处理
+     */
+    public void setAnchorExtraArea(int left, int top, int right, int bottom) {
+        this.anchorExtraLeft = Math.max(0, left);
+        this.anchorExtraTop = Math.max(0, top);
+        this.anchorExtraRight = Math.max(0, right);
+        this.anchorExtraBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * 设置锚点区域向四周统一扩展的距离, 单位px, 负值按0处理
+     */
+    public void setAnchorExtraArea(int extra) {
+        setAnchorExtraArea(extra, extra, extra, extra);
+    }
 }
